The mock session that drives several trainers at once scripts its speed, cadence and power samples four times over. The Vortex, Flow and Genius fillers and the split speed and cadence-power messages of the Neo each repeat the same seven numbers by hand. Any correction or new sample has to be copied into every place. One slip would quietly let one trainer diverge from the others, while the class comment still claims they send matching samples. The samples should be written down once. All four trainers should send exactly the data they send today.

The method getSession builds one long fluent chain. For the Vortex, the Flow, the Genius and the Neo it scripts the same seven samples: (30, 90, 100), (32, 95, 110), (34, 100, 120), (20, 80, 130), (15, 85, 125), (12, 82, 135) and (10, 110, 140). In the Vortex and Flow fillers these appear as literal arguments to vortexSpeedCadencePower, and in the Genius filler as arguments to geniusSpeedCadencePower. The Neo filler has them again, split into fecSpeed with the first number and fecCadencePower with the other two. That makes twenty-eight literal triples or pairs, all of which have to agree.

The file states that agreement as intent. The header comment says the four trainers "send matching speed, cadence and power samples", and the javadoc of getSession spells out that the three ANT-out trainers carry "the same seven triples". Nothing in the code enforces it. If someone changes the Genius power at the fourth sample and forgets the Flow, the mock still compiles and still runs. The comments are then false, and a test comparing trainers sees a difference that does not come from the code under test.

The cause is that the numbers live inline in the chain and nowhere else. The fix is to give them one home. I want three parallel int arrays on the class, TRAINER_SPEEDS, TRAINER_CADENCES and TRAINER_POWERS. Entry i of each belongs to the same sample. Every trainer filler then reads its arguments from those arrays at a fixed index. A corrected value is written once and reaches all four trainers. The Neo, which has its own message shape, reads exactly the same cells as the other three.

I considered a loop over the samples instead of seven indexed calls per filler. The code itself suggests it: the calls are identical except for the index. But the chain never holds its intermediate builder in a variable. The types returned by withNamedEventSourceFiller, mockCharacteristicChanges and characteristicChange belong to the session library, and this file never names them. A loop would have to break the chain apart and store those builders under types I would only be guessing at. It would also tear the one readable chain into several pieces, with the .and joins moved around. Keeping the chain and changing only what each call reads gets the single source of truth without touching how the session is assembled.

I also considered a single two-dimensional table of rows, one row per sample. That reads nicely at the declaration. At the call sites, though, it turns into expressions like TRAINER_SAMPLES[3][1], where the reader has to remember which column is cadence. With three named arrays each argument says what it is. The Neo call fecCadencePower(TRAINER_CADENCES[3], TRAINER_POWERS[3]) reads correctly without a key.

The arrays are private static final. Nothing outside the class needs them today. The callers build the session either through the static getSessionWithMBManny or by constructing MBMany and calling getSession with their own session object, encoder and helper. Neither path changes signature or behaviour. I keep the arrays out of the public surface so that no test starts depending on them by accident. A public static final int array could also be written into by any caller, and since the array is shared across all sessions, that would corrupt later sessions.

The class javadoc currently says "Has no fields". Once the arrays exist that sentence is wrong, so it has to become "no instance fields". The point it makes still holds: getSession depends only on what it is handed, so an instance is still created only to reach the method. I also want to say right there that the three arrays are read at the same index and must keep the same length.

The header comment at the top of the file gets a short addition saying the matching samples come from that one table. The javadoc of getSession currently names only Vortex, Flow and Genius as carrying the seven triples, although the Neo carries them too. I extend it to all four, name the three arrays, and say how the Neo splits each sample into fecSpeed and fecCadencePower. The comment before the return already describes the Neo as sending "the same seven values as the other trainers". That stays true and needs no change.

Under the present lines, the fourth characteristicChange of the Vortex filler is vortexSpeedCadencePower(20,80,130). Under the new lines it is vortexSpeedCadencePower(TRAINER_SPEEDS[3], TRAINER_CADENCES[3], TRAINER_POWERS[3]). With the arrays {30, 32, 34, 20, 15, 12, 10}, {90, 95, 100, 80, 85, 82, 110} and {100, 110, 120, 130, 125, 135, 140}, those indices give 20, 80 and 130. Same arguments, so the helper produces the same bytes.

For the Neo the last pair today is fecSpeed(10) followed by fecCadencePower(110,140). Afterwards it is fecSpeed(TRAINER_SPEEDS[6]) and fecCadencePower(TRAINER_CADENCES[6], TRAINER_POWERS[6]), which again is 10, then 110 and 140. The order of messages in every filler is unchanged, and so are the default delays of 500. The devices and characteristics also stay as they are: BT_VORTEX, BT_FLOW and BT_GENIUS on C_ANT_OUT, BT_NEO on C_FEC_RX. Every session the tests receive is therefore byte for byte the one they receive now.

The main edge case is the arrays getting out of step with each other. Index 6 must exist in all three arrays, otherwise building the session throws an ArrayIndexOutOfBoundsException when getSession runs. That failure is loud and immediate, which is better than the silent divergence possible today. Adding an eighth sample still means adding one more indexed call to each of the four fillers. The change does not remove that. It does make the missing line obvious, because the other three fillers visibly reach index 7 while one does not, instead of hiding among literals.

The Bushido fillers are deliberately left alone. Their speeds, power and rpm are specific to that device and shared with nobody, so pulling them into a table would add indirection without removing any duplication. The serial announcement and the heart-rate bytes fall in the same category.

A test should pin down that the mock really is unchanged. For each sample index it should compare what the trainers decode: the Vortex and the Flow must report identical speed, cadence and power, the Genius the same, and the Neo must combine its two messages into that same triple. Such a test would have caught the kind of drift this work removes. Any test that already reads these values through the mock should keep passing without adjustment, since none of the encoded frames change.

@@ -2,7 +2,8 @@
  * Builds one mock session in which several devices each stream a scripted run of encoded frames.
  * The Bushido sends a serial announcement plus speed, power and cadence data, and a heart-rate
  * device sends raw bytes. The Vortex, Flow, Genius and Neo send matching speed, cadence and power
- * samples. getSessionWithMBManny creates the encoder, the helper around it and a many-devices
+ * samples, all read from one table of trainer samples at the top of the class.
+ * getSessionWithMBManny creates the encoder, the helper around it and a many-devices
  * session object, then hands them to getSession, which adds each named filler in turn and closes
  * the chain with end().
  */
@@ -27,10 +28,22 @@
 import tacx.unified.communication.util.AntBytesHelper;
 
 /**
- * Has no fields; getSession works against whatever session object, encoder and helper it is given.
+ * Has no instance fields; getSession works against whatever session object, encoder and helper it
+ * is given. The only state is the shared table of trainer samples, which is constant.
  */
 @SuppressWarnings("WeakerAccess")
 public class MBMany {
+
+    /*
+     * Speed, cadence and power samples that the Vortex, Flow, Genius and Neo fillers all send, in
+     * this order. Entry i of each array belongs to the same sample, so the three arrays must always
+     * keep the same length. Changing a value here changes it for every trainer at once.
+     */
+    private static final int[] TRAINER_SPEEDS = {30, 32, 34, 20, 15, 12, 10};
+
+    private static final int[] TRAINER_CADENCES = {90, 95, 100, 80, 85, 82, 110};
+
+    private static final int[] TRAINER_POWERS = {100, 110, 120, 130, 125, 135, 140};
 
     /**
      * Static entry point that needs no arguments; each call creates a new encoder, helper and
@@ -59,9 +72,11 @@
      * Adds eight named fillers after withEndEvent, joined by .and, and returns the session from
      * the closing end(). The Bushido speed filler sends six speeds: 100, 200, 150, 160, 170, 230.
      * The Bushido data filler sends speed 100, power 1000 and rpm 60 as three separate frames,
-     * twice. The Vortex, Flow and Genius fillers carry the same seven triples, from (30, 90, 100)
-     * to (10, 110, 140). Vortex and Flow share vortexSpeedCadencePower, while Genius uses
-     * geniusSpeedCadencePower.
+     * twice. The Vortex, Flow, Genius and Neo fillers carry the same seven triples, from
+     * (30, 90, 100) to (10, 110, 140), each read at the same index from TRAINER_SPEEDS,
+     * TRAINER_CADENCES and TRAINER_POWERS. Vortex and Flow share vortexSpeedCadencePower,
+     * while Genius uses geniusSpeedCadencePower and Neo splits each sample into fecSpeed and
+     * fecCadencePower.
      */
     public Session getSession(SessionObject session, AntBytes antBytes, AntBytesHelper antHelper) {
 
@@ -125,80 +140,80 @@
                     .hasDefaultDelay(500)
                     .mockCharacteristicChanges(BT_VORTEX, C_ANT_OUT)
                     .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(30,90,100))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(32,95,110))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(34,100,120))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(20,80,130))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(15,85,125))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(12,82,135))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(10,110,140))
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[0], TRAINER_CADENCES[0], TRAINER_POWERS[0]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[1], TRAINER_CADENCES[1], TRAINER_POWERS[1]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[2], TRAINER_CADENCES[2], TRAINER_POWERS[2]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[3], TRAINER_CADENCES[3], TRAINER_POWERS[3]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[4], TRAINER_CADENCES[4], TRAINER_POWERS[4]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[5], TRAINER_CADENCES[5], TRAINER_POWERS[5]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[6], TRAINER_CADENCES[6], TRAINER_POWERS[6]))
                 .and
                 .withNamedEventSourceFiller("events on flow")
                     .hasDefaultDelay(500)
                     .mockCharacteristicChanges(BT_FLOW, C_ANT_OUT)
                     .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(30,90,100))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(32,95,110))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(34,100,120))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(20,80,130))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(15,85,125))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(12,82,135))
-                    .characteristicChange(
-                            antHelper.vortexSpeedCadencePower(10,110,140))
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[0], TRAINER_CADENCES[0], TRAINER_POWERS[0]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[1], TRAINER_CADENCES[1], TRAINER_POWERS[1]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[2], TRAINER_CADENCES[2], TRAINER_POWERS[2]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[3], TRAINER_CADENCES[3], TRAINER_POWERS[3]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[4], TRAINER_CADENCES[4], TRAINER_POWERS[4]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[5], TRAINER_CADENCES[5], TRAINER_POWERS[5]))
+                    .characteristicChange(
+                            antHelper.vortexSpeedCadencePower(TRAINER_SPEEDS[6], TRAINER_CADENCES[6], TRAINER_POWERS[6]))
 
                 .and
                 .withNamedEventSourceFiller("events on genius")
                     .hasDefaultDelay(500)
                     .mockCharacteristicChanges(BT_GENIUS, C_ANT_OUT)
                     .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(30,90,100))
-                    .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(32,95,110))
-                    .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(34,100,120))
-                    .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(20,80,130))
-                    .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(15,85,125))
-                    .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(12,82,135))
-                    .characteristicChange(
-                            antHelper.geniusSpeedCadencePower(10,110,140))
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[0], TRAINER_CADENCES[0], TRAINER_POWERS[0]))
+                    .characteristicChange(
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[1], TRAINER_CADENCES[1], TRAINER_POWERS[1]))
+                    .characteristicChange(
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[2], TRAINER_CADENCES[2], TRAINER_POWERS[2]))
+                    .characteristicChange(
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[3], TRAINER_CADENCES[3], TRAINER_POWERS[3]))
+                    .characteristicChange(
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[4], TRAINER_CADENCES[4], TRAINER_POWERS[4]))
+                    .characteristicChange(
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[5], TRAINER_CADENCES[5], TRAINER_POWERS[5]))
+                    .characteristicChange(
+                            antHelper.geniusSpeedCadencePower(TRAINER_SPEEDS[6], TRAINER_CADENCES[6], TRAINER_POWERS[6]))
                 .and
                 .withNamedEventSourceFiller("events on neo")
                     .hasDefaultDelay(500)
                     .mockCharacteristicChanges(BT_NEO,C_FEC_RX)
-                    .characteristicChange(antHelper.fecSpeed(30))
-                    .characteristicChange(antHelper.fecCadencePower(90,100))
-
-                    .characteristicChange(antHelper.fecSpeed(32))
-                    .characteristicChange(antHelper.fecCadencePower(95,110))
-
-                    .characteristicChange(antHelper.fecSpeed(34))
-                    .characteristicChange(antHelper.fecCadencePower(100,120))
-
-                    .characteristicChange(antHelper.fecSpeed(20))
-                    .characteristicChange(antHelper.fecCadencePower(80,130))
-
-                    .characteristicChange(antHelper.fecSpeed(15))
-                    .characteristicChange(antHelper.fecCadencePower(85,125))
-
-                    .characteristicChange(antHelper.fecSpeed(12))
-                    .characteristicChange(antHelper.fecCadencePower(82,135))
-
-                    .characteristicChange(antHelper.fecSpeed(10))
-                    .characteristicChange(antHelper.fecCadencePower(110,140))
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[0]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[0], TRAINER_POWERS[0]))
+
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[1]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[1], TRAINER_POWERS[1]))
+
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[2]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[2], TRAINER_POWERS[2]))
+
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[3]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[3], TRAINER_POWERS[3]))
+
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[4]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[4], TRAINER_POWERS[4]))
+
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[5]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[5], TRAINER_POWERS[5]))
+
+                    .characteristicChange(antHelper.fecSpeed(TRAINER_SPEEDS[6]))
+                    .characteristicChange(antHelper.fecCadencePower(TRAINER_CADENCES[6], TRAINER_POWERS[6]))
 
                 .end();
     }
